The view binding in the image loader breaks when more than one view wants the same picture, or when a view is reused for another picture. Waiting views are stored one per url, so an earlier view asking for that url is forgotten and never gets its image, and each request starts its own download. A slow download can also overwrite a view that has since been given a different url. A failed download leaves the view blank, because the fallback to the default loading image can never run. Every waiting view should get the image for the url it asked for last, and a failed download should show the default loading image.

Today setImageToView first asks getCachImage for a bitmap. On a miss it records the view in viewCach, a HashMap from url to a single SoftReference of an ImageView, and then calls getHttpImage with a callback. When the download message reaches the handler, the callback looks up the url, sets the bitmap on whatever view it finds there, and removes the entry. The code has three problems, and all of them come from that one-slot map.

The first problem is several views waiting for one url. Suppose v1 and v2 both call setImageToView with url "u" and nothing is cached. After the second call viewCach holds only v2 under "u", and two downloads are queued on the executor. The first download to finish sets the bitmap on v2 and removes the entry. The second finds no entry and does nothing. v1 never receives the image, and the second download only rewrites files and memory that already hold it. A list of venues that share a picture is enough to cause this.

The second problem is a view that is reused. If a view asks for "a", misses the cache, and then asks for "b" and gets a cache hit, the map still holds that view under "a". When "a" arrives, the callback replaces "b" on the view with the wrong picture. Nothing records which url a view currently stands for.

The third problem is failure handling. The callback tests bm != null around the whole body and then tests bm != null again inside it, so the else branch with setBackgroundResource(R.drawable.loading_image_default) can never run. A failed download, which getHttpImage deliberately delivers as a null bitmap, leaves the view as it was. The branch shows the intended behaviour, and the nesting defeats it.

I plan to change the structure rather than patch each symptom. viewCach becomes a map from url to a list of soft references: all views waiting on that url. A list in the map also acts as the marker that a download for that url is running. When setImageToView misses the cache, it looks the url up. If there is no list, it creates one, stores it, and starts getHttpImage. In every case the view is appended to the list. Only the first waiting view starts a network request, and the callback hands the one result to every view in the list.

For reuse I add a second map, viewUrls, a WeakHashMap from ImageView to the url that view last asked for. setImageToView writes to it on every call with a non-null url, cache hit or not, so a later cache hit also overrides an older pending request. When a download finishes, a view is served only if its current entry still equals the url of that download. A weak key means the map does not keep activities or adapters alive. ImageView keeps identity equality, so the WeakHashMap behaves as an identity map here. The value is the url string, which holds no reference back to the view.

The per-view delivery moves into a small private helper, showInView. It skips a collected view (the soft reference returned null) and a view whose current url differs. Otherwise it clears the view's entry, sets the bitmap inside the same empty try/catch the callback used before, or on a null bitmap sets the default loading background. Clearing the entry also covers a view that was added to the same list twice: the first pass serves it and the second pass finds no matching url and skips it. The @SuppressWarnings("deprecation") that sat on the callback moves to this helper, which now holds the setBackgroundResource call.

I also considered a simpler fix: keep one download per request and merely let the callback walk a list. Each extra download would still finish and find the list already removed, so this costs network and disk and gains nothing. Another option is to move the sharing down into getHttpImage. That would change a public method that other code may call directly with its own callbacks and its own expectations, and the problem here lies in how views are bound. I therefore keep the sharing inside setImageToView and leave getHttpImage and its callback contract as they are.

Threading needs care, because neither map is synchronized. setImageToView runs on the caller's thread. The callback runs in the handler built inside getHttpImage, which is bound to the Looper of that same calling thread. As long as callers use one Looper thread, which the javadoc already asks for and which the main thread provides, every read and write of viewCach and viewUrls happens on that thread. There is no race between appending a view after getHttpImage returns and the callback, because the callback can only arrive as a later message on the same queue. I extend the javadoc to state that all calls should come from the same Looper thread.

Some edge cases. A failed download removes the list just as the old code removed the entry, so the next request for that url retries instead of waiting forever. Two entries are never left in flight at once: the handler caches the bitmap and calls the callback within one handleMessage, so a request that comes after that message sees the memory cache and never reaches the list logic. viewUrls is created together with viewCach, before setImageToView or the callback it installs first uses it, so the helper never sees it as null. A null url still does nothing at all, as before.

For VenueMapFragment, which passes a url and popView, the success path looks the same: popView gets the bitmap, immediately on a hit or after the download. Two things differ, and the task asks for both. If the download fails, popView now gets the default loading background instead of staying unchanged. If popView has meanwhile been given another url, it now keeps that image instead of being overwritten by the stale one.

The comment above the old put call says the later view replaces the earlier one and that the first finished download removes the entry. Both statements become false, so I rewrite them. The class javadoc gains a sentence on shared downloads and on the last-url rule. The field comment on the new map explains why its keys are weak. The imports grow by ArrayList, List and WeakHashMap.

With the new lines, the two-view example behaves like this: v1 creates the list for "u" and starts one download, v2 joins the list, and on success both show the bitmap. On failure both show loading_image_default. In the reuse example, viewUrls maps the view to "b" after the hit, so when "a" arrives the url check fails and the view keeps "b". Under the present lines the first example leaves v1 empty with two downloads, and the second shows "a".

A test should pin down four things. Two views requesting one uncached url lead to exactly one call to the download and to both views receiving the bitmap. A null bitmap gives both views the default background and lets a later request start a fresh download. A view rebound to a cached url is not touched when the older download completes. A view registered twice for the same url is set once and does not throw.

@@ -8,16 +8,23 @@
 import com.qualeria.jiading.culture.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * All state is static and shared. Lookup order is memory cache, then file cache, then network.
+ * Views waiting for the same url share one download, and each view only receives the image for
+ * the url it asked for last.
  */
 public class GetImage {
     private static final int THREAD_SIZE = 3;  //  创建ImageHttpThread的数量
-    private static HashMap<String, SoftReference<ImageView>> viewCach; //关联imageview 列表
+    private static HashMap<String, List<SoftReference<ImageView>>> viewCach; //关联imageview 列表
+    // the url each view asked for last; weak keys so a finished screen's views can be collected
+    private static WeakHashMap<ImageView, String> viewUrls;
     private static ExecutorService executor;
     private static ImageMemoryCache memoryCache; //内存 cache
     private static ImageFileCache fileCache;  //sd卡中得 cache
@@ -92,48 +99,65 @@
 
     /**
      * Sets a cached bitmap immediately; otherwise the image is set later from the download
-     * callback. It can reach getHttpImage, so call it on a Looper thread.
+     * callback, or the default loading image if the download fails. A view that has asked for
+     * another url in the meantime is left alone. It can reach getHttpImage, so call it on a Looper
+     * thread, and always the same one, since the waiting views are not synchronized.
      */
     public static void setImageToView(String url, final ImageView view) {
         if (url != null) {
+            if (viewCach == null) {
+                viewCach = new HashMap<String, List<SoftReference<ImageView>>>();
+                viewUrls = new WeakHashMap<ImageView, String>();
+            }
+            // Remember the latest url for this view, so an older download finishing later does
+            // not overwrite the image the view asked for afterwards.
+            viewUrls.put(view, url);
             // use the cache bitmap firstly, otherwise get it via network or sdCard
             Bitmap bm = getCachImage(url);
             if (bm != null) {
                 view.setImageBitmap(bm);
             } else {
-                if (viewCach == null) {
-                    viewCach = new HashMap<String, SoftReference<ImageView>>();
-                }
-                // Keyed by url, so a later view asking for the same url replaces the earlier one.
-                // The first finished download for that url removes the entry. The soft reference
-                // lets the view be collected meanwhile.
-                viewCach.put(url, new SoftReference<ImageView>(view));
-                // store url relative to the specific imageview, get it and show by callback later
-                getHttpImage(url, new GetHttpImageCallBack() {
+                List<SoftReference<ImageView>> views = viewCach.get(url);
+                if (views == null) {
+                    // No download for this url is running yet: start one. Views asking for the
+                    // same url before it finishes join the list and share its result.
+                    views = new ArrayList<SoftReference<ImageView>>();
+                    viewCach.put(url, views);
+                    getHttpImage(url, new GetHttpImageCallBack() {
 
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onCallBack(String url, Bitmap bm) {
-                        if (bm != null) {
-                            SoftReference<ImageView> reference = viewCach.get(url);
-                            if (reference != null) {
-                                ImageView view = reference.get();
-                                if (bm != null) {
-                                    try {
-                                        view.setImageBitmap(bm);
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    view.setBackgroundResource(R.drawable.loading_image_default);
+                        @Override
+                        public void onCallBack(String url, Bitmap bm) {
+                            // The download is over, so a later request for this url starts a new
+                            // one. Every view still waiting gets the result.
+                            List<SoftReference<ImageView>> waiting = viewCach.remove(url);
+                            if (waiting != null) {
+                                for (SoftReference<ImageView> reference : waiting) {
+                                    showInView(url, bm, reference.get());
                                 }
                             }
                         }
-                        // this url has been showed in the
-                        // imageview ,no need to match it later.
-                        viewCach.remove(url);
-                    }
-                });
+                    });
+                }
+                // The soft reference lets the view be collected while it waits.
+                views.add(new SoftReference<ImageView>(view));
             }
+        }
+    }
+
+    // show a finished download in a waiting view, unless the view is gone or now wants another url
+    @SuppressWarnings("deprecation")
+    private static void showInView(String url, Bitmap bm, ImageView view) {
+        if (view == null || !url.equals(viewUrls.get(view))) {
+            return;
+        }
+        viewUrls.remove(view);
+        if (bm != null) {
+            try {
+                view.setImageBitmap(bm);
+            } catch (Exception e) {
+            }
+        } else {
+            view.setBackgroundResource(R.drawable.loading_image_default);
         }
     }
 
